A parameter's property values never mention its operation. Reading them leaves out the operation, and giving a different operation when the values are applied does nothing, so a parameter cannot be moved to another operation through the property view. Reading should report the operation, and applying a different one should move the parameter there.

`createModel` already reads the operation from "b3" and puts the new parameter on it. After creation, though, "b3" is a dead key. `getParameters` returns only "n0" from the superclass and "t2". `setParameters` handles "n0", "t2" and "d4" but ignores "b3". A view that shows a parameter therefore cannot show which operation owns it. Changing that value and applying it leaves the parameter where it was, which is a silent loss of the user's edit.

The fix is to make "b3" symmetric with "t2": `getParameters` reports the owning operation when there is one, and `setParameters` moves the parameter when the value is a `UBehavioralFeature` other than the present one. The move reuses what the file already does elsewhere. `remove` shows how to take a parameter out of its operation, and `createParameter` shows how to attach one: `setBehavioralFeature` followed by `addParameter`, with `prepareForChange` on the operation. I put the move before the existing block that prepares the owning operation for change and before "d4" is applied. That way the later code works on the new owner. I call `fitOwnerBoxes` once after detaching, while the parameter still points at the old operation, and once after attaching. This probably resizes both class boxes, assuming `fitOwnerBoxes` finds the owner through the parameter's operation, which still has to be checked.

The identity check matters for existing flows. `createModel` calls `createParameter` with the "b3" operation and then `setParameters` with the same map, so "b3" equals the current operation and nothing moves. A caller that takes `getParameters`, edits the name, and hands the map back now also carries "b3", but it is the same operation, so again nothing moves. A value that is absent or not a `UBehavioralFeature` is ignored as today. A parameter with no operation simply gets attached. A test should cover three cases: moving from one operation to another, which removes it from the first list and appends it to the second; round-tripping `getParameters`, which changes nothing; and `createModel`, which still yields exactly one entry.

For example, take a parameter of operation `a` and a map with "n0" = "x" and "b3" = operation `b`. Today the parameter is renamed to "x" and stays on `a`. With the change it is renamed and ends up last in `b`'s parameters, no longer in `a`'s, and its `getParameters` now holds "b3" = `b`.

@@ -140,19 +140,24 @@
     }
 
     /**
-     * @return the name ("n0") and the type ("t2", when the parameter has one)
+     * @return the name ("n0"), the type ("t2", when the parameter has one) and the operation
+     *         ("b3", when the parameter has one)
      */
     public Map getParameters() {
         Map parameters = super.getParameters();
         if (uParameter.getType() != null) {
             parameters.put("t2", new TypeExpression(uParameter.getType(), null));
         }
+        if (uParameter.getBehavioralFeature() != null) {
+            parameters.put("b3", uParameter.getBehavioralFeature());
+        }
         return parameters;
     }
 
     /**
-     * Applies the name ("n0"), the type ("t2", a TypeExpression or a classifier) and the
-     * direction ("d4") among the values.
+     * Applies the name ("n0"), the type ("t2", a TypeExpression or a classifier), the
+     * operation ("b3", moving the parameter to the end of another operation's parameters) and
+     * the direction ("d4") among the values.
      */
     public void setParameters(Map parameters) {
         super.setParameters(parameters);
@@ -170,6 +175,22 @@
         if (type instanceof UClassifier && type != uParameter.getType()) {
             setType((UClassifier) type);
         }
+        // Another operation under "b3" takes the parameter over from its present one.
+        Object feature = parameters.get("b3");
+        if (feature instanceof UBehavioralFeature && feature != uParameter.getBehavioralFeature()) {
+            UBehavioralFeature target = (UBehavioralFeature) feature;
+            UBehavioralFeature old = uParameter.getBehavioralFeature();
+            if (old != null) {
+                ModelDocument.prepareForChange(old);
+                old.removeParameter(uParameter);
+                fitOwnerBoxes();
+            }
+            ModelDocument.prepareForChange(uParameter);
+            uParameter.setBehavioralFeature(target);
+            ModelDocument.prepareForChange(target);
+            target.addParameter(uParameter);
+            fitOwnerBoxes();
+        }
         // The operation shows its parameters, so it changes with them.
         if (uParameter.getBehavioralFeature() != null) {
             ModelDocument.prepareForChange(uParameter.getBehavioralFeature());
